The GUI control analyzer parameters accept a grouping they cannot hold. If the "analyzergrouping" option gets a value that names no grouping, or a caller passes null to the constructor or setter, the parameters probably end up with no grouping at all. The failure then appears much later and far from its cause: reading the option back, saving the configuration or comparing parameters breaks. It can also happen after the superclass has already taken the value.

Wanted: the parameters always hold a valid grouping. A null grouping should mean the default grouping. An unrecognised option value should be rejected at once with a message naming the accepted values, and nothing should be changed.

The class holds one piece of state of its own, the `grouping` field. Nearly every method assumes it is a real `GroupingType`. `getUserOption` calls `getGrouping().name()`. `saveConfiguration` writes it with `putEnum`. `hasInternalEqualState` calls `this.getGrouping().equals(...)`. The table configuration that listens for property changes casts the new value to `GroupingType` and compares it with `controlCaption` to decide whether the class column is hidden. None of these expects null.

Three doors still let null in. The public constructor `GUIControlAnalyzerParameters(GroupingType grouping)` stores its argument as is. `setGrouping` does the same. `setUserOption` turns the option string into a constant with `EnumUtils.getEnumConstant(GroupingType.class, value)` and hands the result to `setGrouping` without checking it. For a string that names no constant, that helper probably returns null, which is the usual style for such lookups. If it throws instead, the damage is different but still real. In `setUserOption`, `super.setUserOption(key, value)` runs first, as the comment says, so the superclass has already processed the key before the grouping is resolved.

Take `setUserOption("analyzergrouping", "byClass")`. Today the superclass sees the call first. The lookup then probably yields null, and `setGrouping(null)` stores it and fires a property change whose new value is null. The listening table config then shows the class column, because null is not `controlCaption`. Later `getUserOption("analyzergrouping")` throws a NullPointerException, and so does comparing these parameters with another instance. The error points nowhere near the bad input.

After the fix, the same call throws an IllegalArgumentException with the message "Unknown value 'byClass' for option 'analyzergrouping', expected one of [controlCaption, controlCaptionControlClass]". Nothing else happens: no superclass call, no field change, no event. A valid value such as "controlCaptionControlClass" behaves as today. The superclass sees the key first, the grouping is set, and the property change fires.

To get this I resolve the option value before anything is touched. `setUserOption` now branches on the key first. For "analyzergrouping" it resolves the string, rejects a null result, and only then calls `super.setUserOption(key, value)` and `setGrouping`. Every other key goes straight to the superclass as before. The order of super call, then grouping change, is kept for valid values, so whatever the superclass does with this key still happens as it did. The existing comment about passing every key to the superclass first stays true and moves to the point where that happens.

I keep `EnumUtils.getEnumConstant` for the lookup rather than writing my own loop over `GroupingType.values()` or switching to `GroupingType.valueOf`. The enum comment says the constant names are matched by name. Whatever exact matching rules `EnumUtils` applies are what users rely on today, and I do not want to narrow or widen the accepted values. A null option value is checked before the helper is called, because its handling of a null name is probably not something to count on. Null is rejected like any other unknown value.

For the accepted values in the message I reuse the array already kept in `availableUserOptions` under "analyzergrouping". It is the list the option offers to users, so the message cannot drift from the choices shown. Printing it needs `Arrays.toString`, so `java.util.Arrays` has to be imported.

The constructor and the setter take a gentler line than the option parser. A caller who passes null to `GUIControlAnalyzerParameters(GroupingType)` or to `setGrouping` most plausibly means "no particular grouping", and the class already has a notion for that in `defaultGrouping`. The default constructor uses it, and `getDefaultGrouping` exposes it. So null now falls back to `defaultGrouping` in both places. Throwing there instead would turn a harmless call into a failure for callers that pass through an optional value. The serializer builds its instance from `GroupingType.valueOf`, which never yields null, so it is unaffected either way. The javadoc of both methods states the fallback.

`setGrouping` normalises the value before it stores it and before it fires the change. So listeners now always receive a real constant as the new value, and the comment at the `firePropertyChange` call says so. The old value is read before the assignment, as today. If the old grouping already equals the normalised one, the event behaves as it does today for equal values.

`restoreConfiguration` goes through `setGrouping`. A missing memento entry still keeps the current grouping, because the current grouping is the default passed to `getEnum`. If `getEnum` ever hands back null, for example for a stored name it cannot map, the grouping now falls back to the default instead of becoming null. I extend the comment there to say this. I do not change what is saved or the "analyzergrouping" memento key, so stored configurations read exactly as before.

The comment on `defaultGrouping` says the constructors copy it at creation time. With the setter fallback, `setGrouping(null)` also reads it, at call time. I mend that comment so it stays accurate. I leave the field itself alone, so the static default behaves as it did.

Once the field can never be null, `getUserOption`, `saveConfiguration`, `hasInternalEqualState` and the copy constructor become safe without touching them. The copy constructor copies a non-null grouping from a valid instance. I also add a line to the enum comment saying that other values for the option are rejected, since that comment is where the accepted values are described.

A test should pin down several things. `setUserOption("analyzergrouping", "byClass")` and `setUserOption("analyzergrouping", null)` throw IllegalArgumentException, and afterwards `getUserOption("analyzergrouping")` still returns the previous name and no property change was fired. A valid name changes the grouping and fires one event whose new value is the constant. `new GUIControlAnalyzerParameters(null).getGrouping()` and `setGrouping(null)` both give `getDefaultGrouping()`. A round trip through `saveConfiguration` and `restoreConfiguration` keeps a non-default grouping. `hasInternalEqualState` works between an instance built with null and one built with the default.

@@ -9,6 +9,7 @@
 import com.dynatrace.diagnostics.util.modern.EnumUtils;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +27,15 @@
 	private static final long serialVersionUID = 1L;
 
 	// The constant names are the accepted values of the "analyzergrouping" option and are matched
-	// by name, so renaming one changes what users can set.
+	// by name, so renaming one changes what users can set. Any other value for that option is
+	// rejected by setUserOption.
 	public static enum GroupingType {
 		controlCaption, controlCaptionControlClass
 	};
 
-	// Static and not final. The constructors copy it when an instance is created, so changing it
-	// later does not affect existing instances.
+	// Static and not final. The constructors copy it when an instance is created, and
+	// setGrouping(null) copies it at call time, so changing it later does not affect the grouping
+	// that existing instances already hold.
 	private static GroupingType defaultGrouping = GroupingType.controlCaption;
 
 	/**
@@ -70,11 +73,12 @@
 	 * The public constructor using the defined values.
 	 *
 	 * @param grouping
-	 *            The grouping type how results are grouped
+	 *            The grouping type how results are grouped, or
+	 *            <code>null</code> to use the default grouping type
 	 */
 	public GUIControlAnalyzerParameters(GroupingType grouping) {
 		super();
-		this.grouping = grouping;
+		this.grouping = grouping != null ? grouping : defaultGrouping;
 	}
 
 	/**
@@ -98,16 +102,18 @@
 	}
 
 	/**
-	 * Sets the grouping type.
+	 * Sets the grouping type. A <code>null</code> grouping falls back to the
+	 * default grouping type, so the parameters never hold a missing grouping.
 	 *
 	 * @param grouping
-	 *            The grouping type to set
+	 *            The grouping type to set, or <code>null</code> for the
+	 *            default grouping type
 	 */
 	public void setGrouping(GUIControlAnalyzerParameters.GroupingType grouping) {
 		final GroupingType old = this.grouping;
-		this.grouping = grouping;
+		this.grouping = grouping != null ? grouping : defaultGrouping;
 		// The property name is the same "analyzergrouping" key used for user options and the
-		// memento. Listeners get the old and new value.
+		// memento. Listeners get the old and new value; the new value is never null.
 		firePropertyChange("analyzergrouping", old, this.grouping);
 	}
 
@@ -124,11 +130,21 @@
 
 	@Override
 	public void setUserOption(String key, String value) {
-		// Every key, including "analyzergrouping", is passed to the superclass first.
+		if (key.equals("analyzergrouping")) {
+			// Resolve the value before anything is changed, so a value that names no grouping
+			// leaves these parameters, including the superclass state, untouched.
+			final GroupingType newGrouping = value == null ? null
+					: EnumUtils.getEnumConstant(GroupingType.class, value);
+			if (newGrouping == null)
+				throw new IllegalArgumentException("Unknown value '" + value
+						+ "' for option 'analyzergrouping', expected one of "
+						+ Arrays.toString(availableUserOptions.get("analyzergrouping")));
+			// Every key, including "analyzergrouping", is passed to the superclass first.
+			super.setUserOption(key, value);
+			this.setGrouping(newGrouping);
+			return;
+		}
 		super.setUserOption(key, value);
-		if (key.equals("analyzergrouping"))
-			this.setGrouping(EnumUtils.getEnumConstant(
-					GroupingType.class, value));
 	}
 
 	@Override
@@ -161,8 +177,9 @@
 	@Override
 	public void restoreConfiguration(MementoInterface mi,
 			StatefulObjectCacheInterface soci) throws IllegalArgumentException {
-		// A missing entry keeps the current grouping. Going through setGrouping means restoring
-		// also fires a property change.
+		// A missing entry keeps the current grouping. An entry that yields no grouping falls back
+		// to the default grouping. Going through setGrouping means restoring also fires a property
+		// change.
 		this.setGrouping(mi
 				.getEnum("analyzergrouping", this.getGrouping())); // $NON-NLS-1$
 	}
